When generating the key pair or serializing the public key fails, the resulting exception builds its message from the message of whatever caused it. Many exceptions carry no message, or only a blank one, so the reader is then told that something went wrong with nothing about what. Both failure messages, plain and localized, should always say something useful about the cause: its own text where it has some, otherwise text from deeper in its chain of causes, and at the very least what kind of exception it was. Causes that already have text must read as they do today.

The two private exception types here, UnknownModuleCreationErrorException and UnableToSerializePublicKeyToStringException, have no wording of their own beyond a catalogue message with one argument. That argument is getCause().getMessage() in getFilledMessage and getCause().getLocalizedMessage() in getFilledLocalizedMessage. So the only specific information a reader gets about a failure is whatever string the cause happens to return.

Throwable makes no promise about that string. getMessage returns null for any exception built with a no-argument constructor, or with an explicit null message and a cause, unless its class supplies text of its own, and getLocalizedMessage simply returns the same value unless a class overrides it. Nothing in the four methods allows for this: the null goes straight into the message object. How the catalogue classes render a null argument is still to be checked, but the outcome is probably either the word null or a gap, and neither helps anyone.

This matters because of when these messages are read. The program creates a SignatureModuleKeyPairImpl in static final fields, both in the job manager control code and in the password authorisation code, so a key generation failure there surfaces during class initialisation. Somebody then works from a log or a startup error, and the one sentence that ought to name the problem may be the least informative part of it.

Take an EOFException created without arguments as the cause of a serialization failure. Under the present lines both methods hand null to mjs.UnableToSerializePublicKeyToString. Under the new lines getMessage has no text, the exception has no cause of its own, and the argument becomes java.io.EOFException. That is terse, but it tells the reader which kind of failure to look for.

Now take an IOException built with a null message around an IllegalStateException whose message is "stream closed". Today the argument is again null, even though a perfectly good explanation sits one level down. With the search through the chain, the first throwable with text is the IllegalStateException, and the argument becomes "stream closed". An IOException whose own message is "disk full" gives "disk full" both before and after, because the cause itself is always looked at first.

I considered passing getCause().toString() instead, which is a one-word change in each place. It would end the nulls, but it would also put a class name in front of every message that reads well today, and it would still ignore text held deeper in the chain. Changing the wording for causes that already explain themselves is not what is wanted, so the class name should appear only as the last resort. For that I take getClass().getName() rather than toString(), since toString() on a throwable with a blank message leaves a dangling colon.

A blank message deserves the same treatment as a missing one. An empty string or a run of spaces is technically present, yet it leaves the same hole in the sentence. The check therefore trims before testing for emptiness, but only for the test: a message that does have text is passed on exactly as it came, surrounding spaces included.

The localized side needs slightly more care than the plain one. A class may override getLocalizedMessage and return text while getMessage returns null, and today that text reaches the user. So describeCauseLocalized asks the cause for its own localized text first and returns it unchanged if there is any. Only then does it look for the first throwable with a plain message, prefer that throwable's localized form, and fall back to its plain message if the localized one is empty. The plain and localized variants end in the same class name when nothing in the chain has anything to say.

Walking a chain of causes raises the question of whether it ends. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other through initCause, and a loop inside a message getter would be a miserable way to hang while reporting an error. I bound the walk at twenty throwables with MAX_CAUSES_SEARCHED. A set of visited throwables would be exact, but it needs more machinery for a case that is very rare, and a genuine chain with twenty silent throwables in a row is hardly likely; if one occurs, the class name still comes out.

The helpers belong as private static methods of the enclosing class, because both exception types need the same rule and neither owns it. A shared base class between them and ModuleCreationException would also work, but it would alter the hierarchy for the sake of two small lookups. As it stands, the exception types, their constructors and the catalogue messages they use all stay put, and the text is still worked out when the message is requested, not when the exception is created. Both getters keep their signatures, so code that catches ModuleCreationException needs no change.

Two comments have to follow the behaviour. The one at the head of the file says the messages come from their cause, which should now mention the chain and the class name, and the one on getFilledMessage says the message is built from the cause's message, which is no longer the whole story. I see no need for a null check on the cause itself: UnknownModuleCreationErrorException receives it through its constructor and passes it to super, the sibling type probably does likewise, and the present getters already rely on it being there.

A test should pin down the argument that reaches the catalogue message for a cause with its own text, a silent cause over one with text, a wholly silent chain, and a cause whose message is only spaces. For the localized getter it should add a cause that overrides getLocalizedMessage while getMessage returns null, and one that does the reverse. A pair of silent exceptions that name each other as cause should come back promptly with the class name of the first. The types are private, so such a test probably has to provoke a failure through the helper that generates keys, or reach the types by reflection.

@@ -3,7 +3,8 @@
  * caller-supplied public key, both through the shared CryptoModuleHelper. The public key can be
  * passed around as a serialized string in a JVM system property, written by one static method and
  * read back by the other. Failures in key generation or serialization surface as
- * ModuleCreationException subtypes whose messages come from their cause.
+ * ModuleCreationException subtypes whose messages come from their cause: its own message, else the
+ * first message further down its chain of causes, else its class name.
  */
 package com.mathworks.toolbox.distcomp.auth.modules;
 
@@ -19,6 +20,12 @@
 import java.security.PublicKey;
 
 public class SignatureModuleKeyPairImpl implements SignatureModule {
+
+    /**
+     * Limit on how many throwables are searched for a message, so that a chain of causes that loops
+     * back on itself still comes to an end.
+     */
+    private static final int MAX_CAUSES_SEARCHED = 20;
 
     private KeyPair fKeyPair;
 
@@ -91,6 +98,57 @@
         return (PublicKey)ObjectSerializer.deserializeFromString(System.getProperty("com.mathworks.toolbox.distcomp.jobmanager.serializedPublicKey"));
     }
 
+    /**
+     * Gives the text that stands for a cause in an exception's message: the cause's own message if
+     * it has one, otherwise the first message further down its chain of causes. If none is found,
+     * the class name of the cause is used, so the result is never null or blank.
+     */
+    private static String describeCause(Throwable cause) {
+        Throwable described = findFirstWithMessage(cause);
+        if (described == null) {
+            return cause.getClass().getName();
+        }
+        return described.getMessage();
+    }
+
+    /**
+     * Localized counterpart of describeCause. The cause's own localized message is asked for first,
+     * since a class may override it without having a plain message.
+     */
+    private static String describeCauseLocalized(Throwable cause) {
+        String ownText = cause.getLocalizedMessage();
+        if (hasText(ownText)) {
+            return ownText;
+        }
+
+        Throwable described = findFirstWithMessage(cause);
+        if (described == null) {
+            return cause.getClass().getName();
+        }
+
+        String localizedText = described.getLocalizedMessage();
+        return hasText(localizedText) ? localizedText : described.getMessage();
+    }
+
+    /**
+     * Searches the given throwable and then its causes, outermost first. Returns null if none of
+     * those searched has a message.
+     */
+    private static Throwable findFirstWithMessage(Throwable cause) {
+        Throwable current = cause;
+        for (int searched = 0; current != null && searched < MAX_CAUSES_SEARCHED; searched++) {
+            if (hasText(current.getMessage())) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     private static class UnknownModuleCreationErrorException extends ModuleCreationException {
 
         UnknownModuleCreationErrorException(Throwable cause) {
@@ -98,16 +156,16 @@
         }
 
         /**
-         * Builds the message from the cause's message at call time.
+         * Builds the message at call time from the text that describeCause finds for the cause.
          */
         @Override
         protected BaseMsgID getFilledMessage() {
-            return new mjs.UnknownModuleCreationError(getCause().getMessage());
+            return new mjs.UnknownModuleCreationError(describeCause(getCause()));
         }
 
         @Override
         protected BaseMsgID getFilledLocalizedMessage() {
-            return new mjs.UnknownModuleCreationError(getCause().getLocalizedMessage());
+            return new mjs.UnknownModuleCreationError(describeCauseLocalized(getCause()));
         }
     }
 
@@ -119,12 +177,12 @@
 
         @Override
         protected BaseMsgID getFilledMessage() {
-            return new mjs.UnableToSerializePublicKeyToString(getCause().getMessage());
+            return new mjs.UnableToSerializePublicKeyToString(describeCause(getCause()));
         }
 
         @Override
         protected BaseMsgID getFilledLocalizedMessage() {
-            return new mjs.UnableToSerializePublicKeyToString(getCause().getLocalizedMessage());
+            return new mjs.UnableToSerializePublicKeyToString(describeCauseLocalized(getCause()));
         }
     }
 }
